The map and guide screen wires up its callbacks with the old anonymous-class style: the deferred map request, the tap on the map preview, the Retry and cancel handlers of the connection-error dialog, and each category button. Every one of them spends five or more lines of boilerplate on a single call and has to write MapAndGuideActivity.this to reach the activity. That makes the real action hard to see. I'd like these handlers written in the compact modern form, keeping exactly the same behaviour. That includes reading the saved stadium key and base URL at tap time.

The screen registers five callbacks, and each is an anonymous inner class whose body is a single statement. The Runnable posted to the main looper only calls fragment.getMapAsync. The map click listener only starts MapsActivity with the saved key and URL. The dialog's positive button only repeats loadMap(stadiumId), and its cancel listener only calls onBackPressed. Each category button's click listener only starts MapsActivity with the category name. Around each of those calls sit an @Override line, a method signature, and two closing braces. Because the code runs inside an inner class, the activity has to be named as MapAndGuideActivity.this wherever it is passed or its shadowed fields are read.

Every target type here has one abstract method: Runnable, GoogleMap.OnMapClickListener, DialogInterface.OnClickListener, DialogInterface.OnCancelListener and View.OnClickListener. So each can be a lambda. Inside a lambda, this already means the activity, so the qualified form disappears. This relies on the module being built with Java 8 language features, which Android supports through desugaring. That is probably how the build is set up, but it still has to be checked before the change goes in.

I prefer lambdas over method references here. Most of these callbacks pass arguments the callback never receives, such as stadiumId, stadiumKey, baseUrl and category.name, so a method reference would only fit one or two of them. A mix of styles would be harder to read than one style. Hoisting the anonymous classes into named fields or inner classes would move the logic away from where it is registered, which is the opposite of what this screen needs.

The category listener needs the most care. In showMapLocation, the parameters stadiumKey and baseUrl shadow the fields of the same names, and the current code deliberately goes through MapAndGuideActivity.this to read the fields at tap time. In the lambda I write this.stadiumKey and this.baseUrl. A bare stadiumKey would capture the parameter instead. Right after the call those hold the same value, but the comment promises the fields are read when the button is tapped, and I keep that promise. In onMapReady the parameter is googleMap, so no shadowing arises, and stadiumKey and baseUrl there still resolve to the fields as they do now. The loop variable category is already declared final, so it remains capturable.

Take an example. A guide loaded with stadiumKey "k1" has a category whose name is "food". Today a tap on that button calls MapsActivity.start(activity, "k1", baseUrl, "food"). With the lambda, the call is identical. A tap on the map preview calls MapsActivity.start(activity, "k1", baseUrl) before and after. If the tap lands before showMapLocation has run, both versions pass null for the key and the URL, just as today.

In the dialog, Retry still calls getModule().loadMap with the same stadiumId field, and cancelling still calls the activity's onBackPressed. The unqualified onBackPressed() inside the lambda resolves to the activity, because a lambda introduces no new scope for this. The chain still ends in show().setCanceledOnTouchOutside(false), so a touch outside the dialog does not cancel it. The builder now receives this instead of MapAndGuideActivity.this, which is the same object. The posted Runnable becomes a lambda that calls fragment.getMapAsync(this). Because it is still posted through the Handler, the map is still requested only after onCreate returns, as the existing comment says.

After this, nothing in the file refers to DialogInterface by name, because the lambda parameter types are inferred. I drop that import so it does not linger as an unused warning. The Handler, Looper, View, GoogleMap and LatLng imports are all still used elsewhere in the file. The comment inside the category listener moves above the registration and now states explicitly that the fields, not the parameters, are read. That matters more once this is implicit.

Existing tests should pass unchanged, since no observable behaviour moves. The checks worth pinning down are these: tapping a category after a guide has loaded starts MapsActivity with that stadium's key, its base URL and the category name; tapping the map preview starts it without a category; and Retry in the error dialog triggers a second loadMap with the same stadium id. The test that reaches the map through a category index probably already covers the first of these.

@@ -10,7 +10,6 @@
 package com.calderix.access.maps;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -92,12 +91,7 @@
 
         // Posting to the main looper makes the map request only after onCreate has returned;
         // onMapReady then receives the map.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.getMapAsync(MapAndGuideActivity.this);
-            }
-        });
+        new Handler(Looper.getMainLooper()).post(() -> fragment.getMapAsync(this));
     }
 
     @Override
@@ -110,12 +104,7 @@
         this.googleMap.getUiSettings().setZoomGesturesEnabled(false);
         this.googleMap.getUiSettings().setRotateGesturesEnabled(false);
         this.googleMap.getUiSettings().setTiltGesturesEnabled(false);
-        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                MapsActivity.start(MapAndGuideActivity.this, stadiumKey, baseUrl);
-            }
-        });
+        this.googleMap.setOnMapClickListener(latLng -> MapsActivity.start(this, stadiumKey, baseUrl));
 
         // Makes the preview square from its current width, e.g. 1080 px wide gives 1080 by 1080;
         // the width is read at this moment, so before layout it is 0.
@@ -147,20 +136,11 @@
         // Retry repeats loadMap with the same stadiumId. Cancelling, such as with the back key,
         // leaves the screen through onBackPressed. Touches outside the dialog do not cancel it,
         // because setCanceledOnTouchOutside(false) is applied to the shown dialog.
-        new AlertDialog.Builder(MapAndGuideActivity.this)
+        new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.connection_error_message))
-                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        getModule().loadMap(stadiumId);
-                    }
-                })
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        MapAndGuideActivity.this.onBackPressed();
-                    }
-                }).show().setCanceledOnTouchOutside(false);
+                .setPositiveButton("Retry", (dialog, which) -> getModule().loadMap(stadiumId))
+                .setOnCancelListener(dialog -> onBackPressed())
+                .show().setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -204,14 +184,9 @@
             catView.setTextColor(ContextCompat.getColor(this, R.color.map_category_text));
             catView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             catView.setGravity(Gravity.CENTER);
-            catView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads stadiumKey and baseUrl at tap time and also passes this category's
-                    // name.
-                    MapsActivity.start(MapAndGuideActivity.this, MapAndGuideActivity.this.stadiumKey, MapAndGuideActivity.this.baseUrl, category.name);
-                }
-            });
+            // Reads the stadiumKey and baseUrl fields at tap time, not the parameters of the same
+            // names, and also passes this category's name.
+            catView.setOnClickListener(v -> MapsActivity.start(this, this.stadiumKey, this.baseUrl, category.name));
             mapCategoryLayout.addView(catView);
         }
 
